Checking for an update on the About screen can end with no feedback at all. The spinner closes and nothing appears when the server answers with a type other than 1, or with a missing type or version number. A reply without any version data makes the screen crash. A failed lookup of the installed version also stays silent. If the user leaves the screen while a check is running, the spinner is still turning when they come back and never stops. Every check should end in a visible result and never leave the spinner hanging.

The update check reply comes into onEvent under code 70. It is handled only while progressDialog is showing. The dialog is dismissed first, and then the reply is sorted into timeout, 200 or other. Timeouts and non-200 codes each get a toast from ToastUtils. Inside the 200 branch there is one guarded if. It requires getType() to be non-null and equal to 1, and getVersion() to be non-null. If any of these fails, the branch ends without doing anything. The comment above that condition says so outright: "a reply that fails any of these checks shows nothing".

For someone who has just tapped the check button, that silence is the bug. The spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the app is current, whether the server answered, or whether the tap was even registered. The header comment describes the intended behaviour differently. It says that when the reply is not "type 1 and a version code above the installed one", a toast says the app is current. The code only does that in the narrower case where the type is 1 and the version is not higher.

There is a worse case. The code casts the "data" serializable to VersionInfo and then calls getType() on it straight away. If the bundle has no "data" entry, or it is null, the call throws a NullPointerException on the UI thread and the activity crashes. The null checks were written carefully for the two Integer fields but not for the object that holds them.

The package lookup inside the 200 branch is also silent on failure. A NameNotFoundException is caught and only printed, so the dialog is gone and no message follows. For the app's own package this should practically never happen. Even so, a caught failure that leaves the user with nothing is the same kind of dead end.

The last gap is lifecycle related. The activity takes itself out of MainService.activities in onPause and adds itself back in onResume. Suppose the user starts a check, switches away, and the reply arrives while the activity is paused. The reply is probably never delivered to this activity, because it is not in the list at that moment. When the user returns, progressDialog is still showing, and nothing will ever dismiss it, since the reply it was waiting for is gone.

My fix sorts every 200 reply into a definite outcome. If versionInfo is null or its type is null, the reply is malformed and gets the existing server error toast, the same one non-200 replies get. If the type is present but not 1, the server is saying there is no update to offer, so the "当前为最新版本，不需要更新！" toast appears. This is what the header already promises. If the type is 1 but the version is null, the server announced an update without saying which one. Nothing can be compared, so that also counts as a server error. Only a type of 1 with a version goes on to the comparison, which stays newVersion > oldVersion against versionCode, exactly as today.

I considered treating every failed check as "up to date" to keep the change small. I decided against it. Telling a user they are current when the server sent nothing usable is a false statement, and it could hide a real update. The server error toast already exists for "the request did not give a usable answer", so it is the honest fit for the malformed cases. The up-to-date toast stays reserved for replies that actually say there is nothing newer.

For the installed version code I move the lookup into a small private method. It returns the versionCode, or -1 when NameNotFoundException is thrown, and the stack trace is still printed as before. This flattens the nested try inside onEvent. It also lets the caller show a specific toast, "无法获取当前版本号！", instead of nothing. I keep GET_ACTIVITIES as the flag so the lookup is the same call the file already makes. A real versionCode is never negative, so testing oldVersion < 0 cleanly separates failure from success. The up-to-date toast is now raised from two places, so I give it a tiny helper to keep the text in one spot.

For the lifecycle case I dismiss progressDialog in onPause if it is showing, right after the activity leaves MainService.activities. A reply that turns up later finds the dialog gone and is ignored, as the comment at the top of case 70 already says. The user comes back to a normal screen and can simply tap again. The alternative would be to remember a pending check and replay a missed reply on resume. That needs state and delivery guarantees from MainService that I would first have to check. Cancelling the visible wait is the smaller, safe choice.

Some things stay exactly as they are. The timeout and non-200 branches are untouched, and so is the guard that only accepts a reply while the dialog is showing. The update dialog keeps its title, message, DownloadApkListener and EmptyDialogListener. AboutBackClickListener and CheckUpdateClickListener take MainMore_About in their constructors. CheckUpdateClickListener probably creates and shows progressDialog through the package-private field, and that field keeps its name and type. The header comment has to be rewritten so that it describes the new outcomes and the dismissal on pause.

Here are some example replies. A 200 reply with type 2 and version 12, against installed code 11, shows nothing today. With the new lines it shows the up-to-date toast. A 200 reply with no "data" entry crashes today with a NullPointerException on getType(); with the new lines it shows the server error toast. A reply with type 1 and version null shows nothing today and the server error toast afterwards. A reply with type 1 and version 12 against installed code 11 shows the update dialog both before and after. With version 11 it shows the up-to-date toast both before and after.

A test should pin down each of these outcomes. Type 1 with a higher version gives the dialog. Type 1 with an equal or lower version gives the up-to-date toast. Any other non-null type gives the up-to-date toast. A null versionInfo, a null type, or type 1 with a null version each give the server error toast and no crash. It should also cover pausing while the spinner shows: the dialog is dismissed, and a reply delivered afterwards produces no toast or dialog.

@@ -2,8 +2,11 @@
  * Shows the About screen with a back button, the installed version name and a check-for-update
  * button. The update reply arrives in onEvent under code 70 while the activity is registered in
  * MainService.activities, from onResume until onPause. When the server reports a type of 1 and a
- * version code above the installed one, a dialog offers DownloadApkListener; otherwise a toast
- * says the app is current. Timeouts and non-200 replies end in toasts.
+ * version code above the installed one, a dialog offers DownloadApkListener; any other type, or a
+ * version code that is not higher, ends in a toast saying the app is current. Timeouts, non-200
+ * replies and replies without usable version data end in error toasts, and a failed lookup of the
+ * installed version has its own toast. Leaving the screen while a check is running dismisses its
+ * progress dialog, since the reply can no longer be delivered.
  */
 package cn.k8.k8club.ui;
 
@@ -75,37 +78,39 @@
 					else if (response.getResponseCode() == 200) {
 						VersionInfo versionInfo = (VersionInfo) bundle
 								.getSerializable("data");
-						// The null checks come before the == comparison because comparing a null
-						// Integer with an int would throw on unboxing; a reply that fails any of
-						// these checks shows nothing.
-						if (versionInfo.getType() != null
-								&& versionInfo.getType() == 1
-								&& versionInfo.getVersion() != null) {
+						// The null checks come before the != comparison because comparing a null
+						// Integer with an int would throw on unboxing. A reply without version
+						// data or without a type cannot be judged and counts as a failed request.
+						if (versionInfo == null || versionInfo.getType() == null) {
+							ToastUtils.showServerErrorToast(this);
+						}
+						// Any type other than 1 means there is no update to offer.
+						else if (versionInfo.getType() != 1) {
+							showUpToDateToast();
+						}
+						// An update notice without a version number cannot be compared.
+						else if (versionInfo.getVersion() == null) {
+							ToastUtils.showServerErrorToast(this);
+						} else {
 							int newVersion = versionInfo.getVersion();
-							PackageManager pm = getPackageManager();
-							try {
-								PackageInfo info = pm.getPackageInfo(
-										getPackageName(),
-										PackageManager.GET_ACTIVITIES);
-								int oldVersion = info.versionCode;
-								// Compares against versionCode, not versionName: a server version
-								// of 12 against an installed code of 11 shows the update dialog,
-								// while 11 or lower shows the up-to-date toast.
-								if (newVersion > oldVersion) {
-									new AlertDialog.Builder(this)
-											.setTitle("提示")
-											.setMessage("发现更新版本，请及时更新！")
-											.setPositiveButton("确定",
-													new DownloadApkListener(this))
-											.setNegativeButton("取消",
-													new EmptyDialogListener(this))
-											.show();
-								} else {
-									Toast.makeText(this, "当前为最新版本，不需要更新！",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
+							int oldVersion = getInstalledVersionCode();
+							// Compares against versionCode, not versionName: a server version
+							// of 12 against an installed code of 11 shows the update dialog,
+							// while 11 or lower shows the up-to-date toast.
+							if (oldVersion < 0) {
+								Toast.makeText(this, "无法获取当前版本号！",
+										Toast.LENGTH_SHORT).show();
+							} else if (newVersion > oldVersion) {
+								new AlertDialog.Builder(this)
+										.setTitle("提示")
+										.setMessage("发现更新版本，请及时更新！")
+										.setPositiveButton("确定",
+												new DownloadApkListener(this))
+										.setNegativeButton("取消",
+												new EmptyDialogListener(this))
+										.show();
+							} else {
+								showUpToDateToast();
 							}
 						}
 					}
@@ -121,6 +126,11 @@
 	@Override
 	protected void onPause() {
 		MainService.activities.remove(this);
+		// A reply that arrives while paused is not delivered here, so a showing progress
+		// dialog would otherwise keep turning after the user returns.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onPause();
 	}
 	
@@ -130,4 +140,21 @@
 		super.onResume();
 	}
 	
+	private void showUpToDateToast() {
+		Toast.makeText(this, "当前为最新版本，不需要更新！",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// Returns the installed versionCode, or -1 when the package lookup fails.
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_ACTIVITIES);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 }
